Reading the upload date of a drainage permit from JSON goes through one shared date format, which Jackson guards with a lock. When many threads decode permit lists through the same mapper, every record queues there for a value that is nearly always a plain yyyy-MM-dd day. Reading ordinary days should need neither that lock nor the general pattern parser. Every text accepted today must still give the same Date, including short, overflowing or blank values, and bad text must fail as before. The written form of the field must not change.

The uploadDate field is a Date carrying a JsonFormat annotation with the pattern yyyy-MM-dd and the time zone GMT+8. For a Date property with a pattern, Jackson builds one SimpleDateFormat when it prepares the deserializer and keeps it for as long as the mapper caches that deserializer. SimpleDateFormat is not thread safe, so the stock Date deserializer synchronizes on it around each parse. All threads decoding this class through one mapper therefore meet at a single monitor, once per record that has an upload date.

That is a poor bargain for this field. The text is ten characters in a fixed layout, yet each value pays for the general pattern engine and its mutable Calendar as well as the lock. Permit records are probably fetched in pages and nested in other responses, so the cost grows with the number of records and the contention with the number of threads. I have no measurements, so I treat this as a cost that follows from how the library works and claim no particular gain.

The simplest alternative would be to turn the field into a String, as dischargeOutletNum and its neighbours show that the class is happy with simple types. That would break every caller that sets or reads a Date, so it is out. Swapping in a strict DateTimeFormatter for all input is also wrong, because SimpleDateFormat is lenient by default and accepts values that a strict formatter rejects. Changing results is not part of this work.

So I extend Jackson's own DateDeserializer and put a narrow fast path in front of it. The property keeps its JsonFormat annotation, and Jackson still contextualizes the deserializer from it, calling withDateFormat with the prepared format. I override that method so the contextual copy is my subclass, and I take the zone from the format it receives. This way GMT+8 stays written once, on the field, and the fallback remains fully configured by the library.

The fast path accepts only a string token of exactly ten characters, with hyphens at indexes 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day that exists in that month. Anything else leaves the day null and goes to super.deserialize with the parser still on the same token. Blank text, surrounding spaces, numeric timestamps and malformed text thus meet the same library code as today, including its error message.

Take "2024-03-05". At present the shared format parses it as midnight in GMT+8, which is the instant 2024-03-04T16:00:00Z. With the new lines, parsePlainDay returns the LocalDate 2024-03-05, atStartOfDay in the zone of the format gives the same midnight, and Date.from gives the same instant. No lock is taken and no Calendar is touched on the way.

Now take "2024-02-30". Under the default lenient setting, the present format rolls it over to the first of March 2024. The new code sees that 30 exceeds the 29 days of that February, declines the value, and the fallback rolls it over just the same. "2024-3-5" has eight characters, so it is declined on length and still parses as the fifth of March. These slower shapes keep the lock, which is acceptable because they should be rare.

Two calendar differences need care. SimpleDateFormat with a Gregorian calendar switches to Julian rules before October 1582, whereas LocalDate applies Gregorian rules throughout, so years below 1583 go to the fallback. A mapper whose locale selects another calendar, such as the Buddhist one, would read the year differently, so I only record a zone when the calendar type is gregory. With no zone, every value takes the library route.

Naming a deserializer on the field has one side effect: a mapper with its own globally registered Date deserializer will no longer have it used for uploadDate on reading. That is probably not in use here, but it should be checked. The nested class also needs the Jackson core and databind artifacts at compile time, which an API client very likely has already. Writing is left alone, since JsonFormat still governs the output and Jackson's serializer does not hold a lock while it formats. The header comment says the class has no logic of its own, and that has to be corrected.

A test should compare results against a plain SimpleDateFormat with the same pattern and zone, through a real ObjectMapper. It should cover an ordinary day, 29 February in leap and common years, a month of 13, a one-digit month, trailing time text, an empty string, a numeric timestamp and a year before 1583. It should also pin that nonsense text still raises the mapping exception, and that a round trip writes the same yyyy-MM-dd string. Decoding from several threads with one mapper is worth a check for correctness, not for timing.

@@ -1,12 +1,17 @@
 /*
  * Holds one permit record for a drainage entity, as exchanged through the API, with Lombok
- * generating accessors, equals and hashCode, a builder and both constructors, so the class has no
- * logic of its own. Validity dates are plain strings, while the upload date is a Date that Jackson
- * formats.
+ * generating accessors, equals and hashCode, a builder and both constructors. Validity dates are
+ * plain strings, while the upload date is a Date that Jackson formats. The only logic here is the
+ * nested deserializer, which reads ordinary upload dates without Jackson's shared date format.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,7 +20,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +74,7 @@
      * when serialised.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDeserialize(using = UploadDateDeserializer.class)
     private Date uploadDate;
     @ApiModelProperty("排水户名称")
     private String name;
@@ -104,5 +114,62 @@
     @ApiModelProperty("污水排放口个数")
     private Integer dischargeOutletNum;
 
+    /**
+     * Reads plain yyyy-MM-dd days without the lock Jackson holds on its shared SimpleDateFormat.
+     * All other input goes to Jackson's own deserializer, so lenient values and errors are the same.
+     */
+    public static class UploadDateDeserializer extends DateDeserializers.DateDeserializer {
+        /** Zone of the configured format, or null when every value must take Jackson's route. */
+        private final ZoneId zone;
+
+        public UploadDateDeserializer() {
+            this.zone = null;
+        }
+
+        private UploadDateDeserializer(UploadDateDeserializer base, DateFormat df, String formatString) {
+            super(base, df, formatString);
+            boolean gregorian = "gregory".equals(df.getCalendar().getCalendarType());
+            this.zone = gregorian ? df.getTimeZone().toZoneId() : null;
+        }
+
+        @Override
+        protected UploadDateDeserializer withDateFormat(DateFormat df, String formatString) {
+            return new UploadDateDeserializer(this, df, formatString);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            LocalDate day = zone != null && p.hasToken(JsonToken.VALUE_STRING) ? parsePlainDay(p.getText()) : null;
+            return day != null ? Date.from(day.atStartOfDay(zone).toInstant()) : super.deserialize(p, ctxt);
+        }
+
+        private static LocalDate parsePlainDay(String text) {
+            if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+                return null;
+            }
+            int year = digits(text, 0, 4);
+            int month = digits(text, 5, 7);
+            int day = digits(text, 8, 10);
+            // SimpleDateFormat uses the Julian calendar before October 1582, LocalDate does not.
+            if (year < 1583 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            LocalDate first = LocalDate.of(year, month, 1);
+            return day <= first.lengthOfMonth() ? first.withDayOfMonth(day) : null;
+        }
+
+        private static int digits(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+    }
+
 
 }
